The report sender learns what the server decided and then drops it in two places. When an immediate payload is rejected over its key and then accepted with a new one, the sender still reports failure, so the caller treats a delivered payload as undelivered. When the server tells a queued upload to stop, or no usable key can be obtained, only the current batch ends and the normal batch is still tried.

A payload accepted on the second attempt should count as delivered, and a stop during the prioritized batch should end the whole upload run.

There are two faults here with one shape: the server's answer is read correctly and then goes nowhere. In sendGreenChannel, the branch for codes 101 and 202 fetches a new key and, if it differs from the old one, calls sendGreenChannel(payload, false) as a bare statement. The boolean it returns is discarded and control falls to return false. The upload side has the same habit: uploadFiles returns false on 301 and 102, but uploadBatch is void and ignores it, so upload moves on to the normal batch regardless.

The first fault matters because the return value is the only thing a caller has to go on. The scheduler branches on a false result from reportGreenChannel, and probably falls back to some other way of keeping or sending the data; I would have to check that branch for the exact effect. Whatever it does, it runs for a payload the server has just accepted, and a duplicate report is the likely cost.

A concrete case: the stored key is k1, the first send is answered with 101, the fetch yields k2, and the resend is answered with code 1. Under the present lines the inner call logs that reporting succeeded and returns true, and the outer call then returns false. Under the new lines the 101 case returns what resendWithNewKey returns, which is the result of the second send, so the answer is true.

The second fault matters because a stop is addressed to the client, not to a batch. Code 102 is the rate limit and 301 makes uploadFiles quit at once, with a comment that already says it ends the whole run. That comment is untrue today, since upload calls uploadBatch for the normal priority straight afterwards. The scheduler calls upload(false), so the normal batch is in play on that path.

Take a prioritized batch of two files and a normal batch of three, with the first submission answered by 102 and a reset of 60000. Today a schedule is broadcast for T+60000, the second prioritized file is left alone, and then the first normal file is submitted anyway. If that is also answered with 102 and a reset, a second schedule goes out. With the result carried up, there is one submission and one broadcast, and all five files stay where they are for a later run.

The missing key belongs in the same group, although uploadFiles currently returns true for it. If getKey gives nothing at the start of the prioritized batch, the normal batch asks again immediately. If a key is rejected midway and fetchAesKey gives nothing, the next batch most likely begins with the very key that was just refused. Neither attempt has much to offer, so both of those returns become false. The price is that a momentary failure to fetch a key postpones the normal batch to the next run. I accept that, because the files are not deleted.

I could fix this with very few lines: put a return in front of the recursive call and make uploadBatch return a boolean. What holds me back is how the two paths are built. Each declares result, bizCode and resetTime, reads the code, reads the two rate-limit fields, updates the limiter on codes 1 and 102, and then decides. The green channel decides through nested negative conditions, where the accepted case is whatever falls out of the bottom. That layout is what made the dropped result easy to miss, and leaving two copies in place invites the next divergence.

So I put the reading of a reply into one method, submit, which returns a small SubmitReply holding the biz code and the reset time. Both paths then switch on the code. The decisions stay separate on purpose, because they really differ: the batch path treats 103 as a reason to fetch a key, while the green channel simply fails on it. Folding both into one shared classification would either change that or need a flag to preserve it, so I keep two plain switches.

Exceptions need some care in that move. The two callers log different messages, and the batch path also broadcasts an I/O error for the file, so submit declares IOException and JSONException and lets each caller keep its own catch blocks. A reply without a code still throws JSONException out of getInt, as now. Missing rate-limit fields are still caught inside, logged with the same warning, and leave the reset time at -1. A null from submitPayload is passed through, and each path then does what it did: the green channel returns false, the batch path counts a failure and continues.

The broadcast rule appears twice as well, so it becomes scheduleAtReset, with the same test that the reset time is above zero. A 102 without usable limit fields therefore still schedules nothing. It now also ends the whole run, which I think is right, because the server has refused further traffic even if it did not say for how long.

The retry stays bounded. resendWithNewKey is reached only when retryWithNewKey is true, and it passes false to the second send, so a second 101 or 202 ends in false with no further fetch. An empty new key, or one equal to the rejected key, also gives false without a send. If the resend is answered with 102, the inner call schedules the reset and returns false, and that false is now the real outcome and no longer a fixed one.

I leave two things alone. Ten failures since the last success still end only the batch they occur in and still return true, because they may come from individual files and are not an instruction from the server. A queued file rejected over its key is still not resent within the run; the new key applies from the next file on. Changing either is a separate decision, and neither loses an answer the server has given.

uploadBatch has to say something when there is nothing to send. A null batch, or one with no files, returns true, so an empty prioritized batch never blocks the normal one. In upload, the prioritized result is consulted only when prioritizedOnly is false, and a skipped normal batch gets a debug line, since otherwise a quiet run would be puzzling. The state is still set to UPLOAD_FINISHED after either outcome, and the comment claiming that both batches have been tried by then needs rewording.

Tests should pin the outcomes. For the green channel: 101 then 1 with a changed key gives true, 101 then 101 gives false after exactly two sends, 101 with an unchanged key gives false after one send, and 103 gives false with no key fetch. For upload: 102, 301 and a failed key fetch in the prioritized batch each leave the normal batch unsent, with at most one schedule broadcast. An empty prioritized batch, and one that ends after ten failures, must both still let the normal batch go out.

@@ -38,6 +38,23 @@
   private final RateLimiter rateLimiter;
   private final Context context;
 
+  /**
+   * The server's answer to one submission. Both sending paths decide from it what happens to the
+   * payload and to whatever would be sent afterwards.
+   */
+  private static final class SubmitReply
+  {
+    final int bizCode;
+    // Absolute time at which the rate limit resets, or -1 when the reply did not yield one.
+    final long resetTime;
+
+    SubmitReply(int bizCode, long resetTime)
+    {
+      this.bizCode = bizCode;
+      this.resetTime = resetTime;
+    }
+  }
+
   public ReportSender(Context context)
   {
     this.context = context;
@@ -47,9 +64,9 @@
   }
 
   /**
-   * Returns true only for biz code 1. With retryWithNewKey true, codes 101 and 202 fetch a new key
-   * and resend once if it differs. The outcome of that second attempt does not change the false
-   * returned here.
+   * Returns true only when the server answers biz code 1, on the first send or on the resend. With
+   * retryWithNewKey true, codes 101 and 202 fetch a new key and resend once if it differs, and the
+   * outcome of that second attempt is what is returned here.
    */
   private boolean sendGreenChannel(String payload, boolean retryWithNewKey)
   {
@@ -58,18 +75,10 @@
     if (TextUtils.isEmpty(key)) {
       return false;
     }
-    JSONObject result;
-    int bizCode;
-    long resetTime;
+    SubmitReply reply;
     try
     {
-      result = submitPayload(payload, key);
-      if (result == null) {
-        return false;
-      }
-      bizCode = result.getInt("code");
-      // -1 means no reset time is known; only an update of the limiter replaces it.
-      resetTime = -1L;
+      reply = submit(payload, key);
     }
     catch (IOException e)
     {
@@ -81,6 +90,59 @@
       AnalyticsLog.exception("SHWReport", "JSONException in parsing server response body in green channel", e);
       return false;
     }
+    if (reply == null) {
+      return false;
+    }
+    switch (reply.bizCode)
+    {
+    case 1:
+      AnalyticsLog.debug("SHWReport", "gcchannel reporting succeeded");
+      return true;
+    case 102:
+      scheduleAtReset(reply);
+      return false;
+    case 101:
+    case 202:
+      // retry once with a freshly fetched key; the answer to the retry is the final one
+      return retryWithNewKey && resendWithNewKey(payload, key);
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Fetches a new key and sends the payload once more with it. Returns true only when that second
+   * send is accepted, and false without sending when no different key is available.
+   */
+  private boolean resendWithNewKey(String payload, String rejectedKey)
+  {
+    String newKey = fetchAesKey();
+    if (TextUtils.isEmpty(newKey)) {
+      return false;
+    }
+    // Resending only when the key has changed avoids repeating a send with the same key.
+    if (rejectedKey.equals(newKey)) {
+      return false;
+    }
+    // Passing false stops any further recursion.
+    return sendGreenChannel(payload, false);
+  }
+
+  /**
+   * Submits one payload and reads the reply. Returns null when there is no usable reply. Failed
+   * requests and replies without a biz code are thrown, because the two sending paths handle them
+   * differently.
+   */
+  private SubmitReply submit(String payload, String key)
+    throws IOException, JSONException
+  {
+    JSONObject result = submitPayload(payload, key);
+    if (result == null) {
+      return null;
+    }
+    int bizCode = result.getInt("code");
+    // -1 means no reset time is known; only an update of the limiter replaces it.
+    long resetTime = -1L;
     // The rate-limit fields are optional and missing ones are only logged. The limiter is updated
     // only on codes 1 and 102.
     try
@@ -95,38 +157,18 @@
     {
       AnalyticsLog.warn("SHWReport", "unable to parse RL_REMAIN or RL_RESET from response");
     }
-    // For code 102 with parsed limit fields, the broadcast uses the absolute reset time: a reset
-    // of 60000 returned at time T schedules at T+60000. Other codes, apart from 101 and 202,
-    // simply fail.
-    if (bizCode != 1)
-    {
-      if ((bizCode != 202) && (bizCode != 101))
-      {
-        if (bizCode != 102) {
-          return false;
-        }
-        if (resetTime > 0L) {
-          ReportBroadcasts.broadcastSchedule(this.context, resetTime);
-        }
-        return false;
-      }
-      // retry once with a freshly fetched key
-      if (retryWithNewKey)
-      {
-        String newKey = fetchAesKey();
-        if (TextUtils.isEmpty(newKey)) {
-          return false;
-        }
-        // Resending only when the key has changed avoids repeating a send with the same key.
-        // Passing false stops any further recursion.
-        if (!key.equals(newKey)) {
-          sendGreenChannel(payload, false);
-        }
-      }
-      return false;
-    }
-    AnalyticsLog.debug("SHWReport", "gcchannel reporting succeeded");
-    return true;
+    return new SubmitReply(bizCode, resetTime);
+  }
+
+  /**
+   * Broadcasts a schedule at the absolute reset time: a reset of 60000 returned at time T schedules
+   * at T+60000. Does nothing when the reply gave no reset time.
+   */
+  private void scheduleAtReset(SubmitReply reply)
+  {
+    if (reply.resetTime > 0L) {
+      ReportBroadcasts.broadcastSchedule(this.context, reply.resetTime);
+    }
   }
 
   /**
@@ -166,15 +208,15 @@
   }
 
   /**
-   * Sends files one by one and deletes each accepted file. Returns false only for biz codes 301
-   * and 102, which end the run at once. Every other path returns true, including when no key is
-   * available.
+   * Sends files one by one and deletes each accepted file. Returns false when nothing more should
+   * be sent in this run: on biz codes 301 and 102, and when no usable key can be obtained. Returns
+   * true otherwise, also when repeated failures cut this batch short.
    */
   private boolean uploadFiles(Collection<File> files)
   {
     String key = getKey();
     if (TextUtils.isEmpty(key)) {
-      return true;
+      return false;
     }
     Iterator<File> iterator = files.iterator();
     // counts failures since the last successful submission
@@ -188,20 +230,11 @@
       if (!file.isFile()) {
         continue;
       }
-      JSONObject result;
-      int bizCode;
-      long resetTime;
+      SubmitReply reply;
       try
       {
         String payload = FileUtils.readFileToString(file, Charsets.UTF_8);
-        result = submitPayload(payload, key);
-        if (result == null)
-        {
-          failures++;
-          continue;
-        }
-        bizCode = result.getInt("code");
-        resetTime = -1L;
+        reply = submit(payload, key);
       }
       catch (IOException e)
       {
@@ -217,20 +250,14 @@
         failures++;
         continue;
       }
-      try
-      {
-        int rateLimitRemain = result.getInt("ubd-ratelimit-remain");
-        long rateLimitReset = result.getLong("ubd-ratelimit-reset");
-        if ((bizCode == 1) || (bizCode == 102)) {
-          resetTime = this.rateLimiter.updateRateLimit(rateLimitReset, rateLimitRemain);
-        }
-      }
-      catch (JSONException e)
-      {
-        AnalyticsLog.warn("SHWReport", "unable to parse RL_REMAIN or RL_RESET from response");
-      }
-      AnalyticsLog.debug("SHWReport", "returned submit bizCode = " + bizCode);
-      switch (bizCode)
+      // Without a usable reply the server has decided nothing, so the next file is still tried.
+      if (reply == null)
+      {
+        failures++;
+        continue;
+      }
+      AnalyticsLog.debug("SHWReport", "returned submit bizCode = " + reply.bizCode);
+      switch (reply.bizCode)
       {
       case 1: 
         FileUtils.deleteQuietly(file);
@@ -243,9 +270,7 @@
       case 301: 
         return false;
       case 102: 
-        if (resetTime > 0L) {
-          ReportBroadcasts.broadcastSchedule(this.context, resetTime);
-        }
+        scheduleAtReset(reply);
         return false;
       case 101: 
       case 103: 
@@ -253,9 +278,9 @@
       case 202: 
         failures++;
         String newKey = fetchAesKey();
-        // Returns true here even though the run stops early because no key could be fetched.
+        // With the old key rejected and no new one fetched, the whole run ends here.
         if (TextUtils.isEmpty(newKey)) {
-          return true;
+          return false;
         }
         key = newKey;
         break;
@@ -286,18 +311,19 @@
   }
 
   /**
-   * The result of uploadFiles is ignored, so a stop code in one batch does not keep the caller
-   * from uploading the next batch.
-   */
-  private void uploadBatch(ReportStore.FileBatch batch)
+   * Returns whether the run may go on to another batch. A missing or empty batch sends nothing and
+   * returns true, so it never holds back the next one.
+   */
+  private boolean uploadBatch(ReportStore.FileBatch batch)
   {
     if (batch == null) {
-      return;
+      return true;
     }
     Collection<File> files = batch.getFiles();
-    if ((files != null) && (files.size() > 0)) {
-      uploadFiles(files);
-    }
+    if ((files == null) || (files.size() <= 0)) {
+      return true;
+    }
+    return uploadFiles(files);
   }
 
   /**
@@ -421,17 +447,22 @@
       AnalyticsLog.warn("SHWReport", "now is uploading");
       return;
     }
-    // Set before the batches load and replaced with UPLOAD_FINISHED once both batches have been
-    // tried.
+    // Set before the batches load and replaced with UPLOAD_FINISHED once the run is over, whether
+    // or not it reached the normal batch.
     UploadState.getInstance().setState(UploadState.Status.UPLOADING);
     Map<ReportStore.Priority, ReportStore.FileBatch> batches = ReportStore.loadBatches(this.context);
     if (batches != null)
     {
-      // The prioritized batch always goes first. Stop codes inside it do not prevent the normal
-      // batch from being tried.
-      uploadBatch(batches.get(ReportStore.Priority.PRIORITIZED));
-      if (!prioritizedOnly) {
-        uploadBatch(batches.get(ReportStore.Priority.NORMAL));
+      // The prioritized batch always goes first. The normal batch follows only when nothing in the
+      // first one ended the run.
+      boolean proceed = uploadBatch(batches.get(ReportStore.Priority.PRIORITIZED));
+      if (!prioritizedOnly)
+      {
+        if (proceed) {
+          uploadBatch(batches.get(ReportStore.Priority.NORMAL));
+        } else {
+          AnalyticsLog.debug("SHWReport", "upload run ended early, skip the normal batch");
+        }
       }
     }
     UploadState.getInstance().setState(UploadState.Status.UPLOAD_FINISHED);
